The PDF signing case in the applet tests covers only one shape: two one-page files, each checked for a single valid signature at the configured position. Nothing shows that a document with several pages comes out whole. Nothing shows that the originals on the SFTP server stay unsigned, or that the destination holds only the signed files. On the text side, each signature is verified only against its own text, so a signature that would also pass for the other text on the page goes unnoticed. The PDF cases should share their server setup, and these behaviours should be pinned down.

The PDF test does everything inline today. It resolves `target/entorno/sftp` to an absolute path, clears its `home` directory and starts the server through `Entorno.script("sftp.sh", "iniciar", ...)`. It creates `contrato.pdf` and `acta.pdf` in `home/origen` with `Pdfs.crear(..., 1)`, opens `examples/firmar-pdf.html`, fills `rutaOrigen` and `rutaDestino`, presses the button and signs with the P12. For each destination file it then asserts one valid signature and that the "Aprobado" field sits at "100 100 300 160". A `finally` block stops the server.

That one test is the only evidence that PDF signing works, and it leaves several things open. Both inputs are created with the second argument of `Pdfs.crear` set to 1, which is probably the page count. So the test never shows what happens to a document longer than one page. A signer that rebuilt the file from the first page, or dropped pages while stamping the visible field, would still pass.

The test also never looks back at `home/origen` after signing. A signer that wrote into the source files, or that left stray or temporary files in the destination, would go unnoticed. Both matter to whoever reads those directories on the server afterwards. The originals are meant to stay as they were, and the destination is meant to receive exactly the signed counterparts.

On the text side, `firmaLosTextosDelFormulario` checks each pair on its own. It verifies `texto_firma1` with `clave_publica1` and `firma1`, then does the same for the second pair. If the applet wrote the same signature into both fields, or signed something other than the field's text, each self-check could still come out true. A cross-check closes that gap. The second text verified with the first signature must fail.

I want more PDF cases, and I don't want to copy the server start and stop into each one. So I move the setup into `iniciarSftp`, which fills three new fields `sftp`, `origen` and `destino` and starts the server, and into `detenerSftp`, which runs the stop script. Running the page is another repeated step: opening `firmar-pdf.html`, filling both route fields with a trailing "/", pressing and signing. That becomes `firmarLosPdf`. The position check becomes `assertFirmaVisible(PdfReader)`, which keeps the exact assertions the loop has today: one valid signature, and the rectangle printed as left, bottom, width and height.

I considered moving server start and stop into `@Before` and `@After`. Most tests in the class don't touch SFTP, though, and the current `@After` already handles one concern, closing the page window. Starting a server around the text tests would slow them for no gain. An explicit call at the top of each PDF test, with a `try`/`finally` around the body, keeps the intent as visible as it is today. The existing comment about stopping the server even when an assertion fails still holds, so I keep it next to the one `finally` that carries it.

The original `firmaLosPdfDelServidorSftp` keeps its name, its two files and every assertion. Only the route to them goes through the helpers, so its coverage stays as it is. The comment about trailing separators moves with the lines it explains into `firmarLosPdf`. The Spanish comment about pX, pY, pW and pH moves into `assertFirmaVisible`.

The first new case creates a single `informe.pdf` in the origin with 3 as the second argument, signs, and opens the result from the destination. Today nothing checks the page count at all. With the new case, the test expects `getNumberOfPages()` to return 3 and `assertFirmaVisible` to pass: one valid signature at "100 100 300 160". If the signer dropped pages, the count would come out 1 or 2 and the test would say so directly. I don't assert which page holds the visible field. The page file only fixes the rectangle, and I would be guessing about the page.

The second new case creates the same two files as the original test and signs them. It then lists `destino` and sorts the names, because `File.list` promises no order. It compares the result with `Arrays.asList("acta.pdf", "contrato.pdf")`. With the same names it reads each original from `origen` and asserts that `Pdfs.firmasValidas` returns an empty collection. Two inputs give a precise expectation: after sorting, exactly those two entries, and zero signatures in each source file. One-page files are enough here, since the point is the directories and not the document shape.

For the text cross-check I add one precondition first. The two texts must differ, checked with `assertFalse` on their equality. If the page ever carried identical texts, a cross-verification failure would be meaningless, and the precondition makes that plain rather than turning it into a confusing false result. Then `verificarFirmaElectronica` on `texto_firma2`, `clave_publica1` and `firma1` must return false. The per-pair loop stays untouched. Both pairs still report "true" in `resultado_firma` and still verify on their own.

The new imports are `assertFalse` from JUnit and `java.util.Arrays`. Everything else the helpers call is already used in the class in the same way: `Entorno.borrar`, `Entorno.script`, `Pdfs.crear`, `Pdfs.firmasValidas`, `Navegador.abrir`, `campo`, `presionar` and `firmarConElPkcs12`. `PdfReader.getNumberOfPages` comes from the PDF library the file already reads signatures with. `assertFirmaVisible` declares `throws Exception`, because it is not clear whether `Pdfs.firmasValidas` throws a checked exception.

One edge case concerns the fields. `sftp` is set only by `iniciarSftp`, and every test that calls `detenerSftp` calls `iniciarSftp` first, so the stop script never sees a null path. The directories are cleared at each start, so the second new case doesn't see files left by the first. The destination listing is therefore limited to what the current run produced. The `@After` still disposes the window of `applet`, and every PDF test assigns `applet` through `firmarLosPdf` before any assertion can fail.

What these tests pin down, then: a signed PDF keeps all its pages, the originals are left unsigned, and the destination holds exactly the signed files with their source names. Each text signature also belongs to its own text only. No existing check is loosened. The rectangle, the single valid signature per file, the dialog messages and the per-pair verification all stay as they are.

@@ -1,6 +1,7 @@
 package aplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.Rectangle;
@@ -8,6 +9,7 @@
 
 import java.applet.Applet;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,9 @@
 
     private File pki;
     private Applet applet;
+    private File sftp;
+    private File origen;
+    private File destino;
 
     @Before
     public void baseConLaPki() throws Exception {
@@ -62,6 +67,10 @@
             assertTrue(new P12().verificarFirmaElectronica(valor(applet, "texto_firma" + i),
                     valor(applet, "clave_publica" + i), valor(applet, "firma" + i)));
         }
+        // Each signature belongs to its own text: the first one does not verify the second text.
+        assertFalse(valor(applet, "texto_firma1").equals(valor(applet, "texto_firma2")));
+        assertFalse(new P12().verificarFirmaElectronica(valor(applet, "texto_firma2"),
+                valor(applet, "clave_publica1"), valor(applet, "firma1")));
     }
 
     @Test
@@ -110,32 +119,54 @@
 
     @Test
     public void firmaLosPdfDelServidorSftp() throws Exception {
-        File sftp = new File("target/entorno/sftp").getAbsoluteFile();
-        File origen = new File(sftp, "home/origen");
-        File destino = new File(sftp, "home/destino");
-        Entorno.borrar(new File(sftp, "home"));
-        Entorno.script("sftp.sh", "iniciar", sftp.getPath(), System.getProperty("user.home"));
+        iniciarSftp();
         try {
             Pdfs.crear(new File(origen, "contrato.pdf"), 1);
             Pdfs.crear(new File(origen, "acta.pdf"), 1);
-            applet = Navegador.abrir(new File("examples/firmar-pdf.html"));
-            // Directory paths are passed with a trailing separator, as in ControladorPdfTest.
-            campo(applet, "rutaOrigen").setMember("value", origen.getPath() + "/");
-            campo(applet, "rutaDestino").setMember("value", destino.getPath() + "/");
-            presionar(applet);
-            firmarConElPkcs12();
+            firmarLosPdf();
 
             for (String archivo : new String[] { "contrato.pdf", "acta.pdf" }) {
-                PdfReader lector = new PdfReader(new File(destino, archivo).getPath());
-                assertEquals(1, Pdfs.firmasValidas(lector).size());
-                // la firma visible esta en (pX, pY) con el ancho pW y el alto pH de la pagina
-                Rectangle posicion = lector.getAcroFields().getFieldPositions("Aprobado").get(0).position;
-                assertEquals("100 100 300 160", (int) posicion.getLeft() + " " + (int) posicion.getBottom() + " "
-                        + (int) posicion.getWidth() + " " + (int) posicion.getHeight());
+                assertFirmaVisible(new PdfReader(new File(destino, archivo).getPath()));
             }
         } finally {
             // The SFTP server is stopped even when an assertion fails.
-            Entorno.script("sftp.sh", "detener", sftp.getPath());
+            detenerSftp();
+        }
+    }
+
+    @Test
+    public void firmaUnPdfDeVariasPaginasSinPerderNinguna() throws Exception {
+        iniciarSftp();
+        try {
+            Pdfs.crear(new File(origen, "informe.pdf"), 3);
+            firmarLosPdf();
+
+            PdfReader lector = new PdfReader(new File(destino, "informe.pdf").getPath());
+            assertEquals(3, lector.getNumberOfPages());
+            assertFirmaVisible(lector);
+        } finally {
+            detenerSftp();
+        }
+    }
+
+    @Test
+    public void losOriginalesQuedanSinFirmaYElDestinoSoloTieneLosFirmados() throws Exception {
+        iniciarSftp();
+        try {
+            Pdfs.crear(new File(origen, "contrato.pdf"), 1);
+            Pdfs.crear(new File(origen, "acta.pdf"), 1);
+            firmarLosPdf();
+
+            // File.list gives no order, so the names are sorted before comparing.
+            String[] archivos = destino.list();
+            Arrays.sort(archivos);
+            assertEquals(Arrays.asList("acta.pdf", "contrato.pdf"), Arrays.asList(archivos));
+            for (String archivo : archivos) {
+                PdfReader original = new PdfReader(new File(origen, archivo).getPath());
+                assertEquals(0, Pdfs.firmasValidas(original).size());
+            }
+        } finally {
+            detenerSftp();
         }
     }
 
@@ -145,6 +176,35 @@
         Dialogos.responder(0, new File(pki, "firmante.p12").getPath(), Entorno.CLAVE_P12);
         Dialogos.aceptar();
         assertEquals("La generación de la Firma ha sido exitosa", Dialogos.aceptar());
+    }
+
+    private void iniciarSftp() throws Exception {
+        sftp = new File("target/entorno/sftp").getAbsoluteFile();
+        origen = new File(sftp, "home/origen");
+        destino = new File(sftp, "home/destino");
+        Entorno.borrar(new File(sftp, "home"));
+        Entorno.script("sftp.sh", "iniciar", sftp.getPath(), System.getProperty("user.home"));
+    }
+
+    private void detenerSftp() throws Exception {
+        Entorno.script("sftp.sh", "detener", sftp.getPath());
+    }
+
+    private void firmarLosPdf() throws Exception {
+        applet = Navegador.abrir(new File("examples/firmar-pdf.html"));
+        // Directory paths are passed with a trailing separator, as in ControladorPdfTest.
+        campo(applet, "rutaOrigen").setMember("value", origen.getPath() + "/");
+        campo(applet, "rutaDestino").setMember("value", destino.getPath() + "/");
+        presionar(applet);
+        firmarConElPkcs12();
+    }
+
+    private static void assertFirmaVisible(PdfReader lector) throws Exception {
+        assertEquals(1, Pdfs.firmasValidas(lector).size());
+        // la firma visible esta en (pX, pY) con el ancho pW y el alto pH de la pagina
+        Rectangle posicion = lector.getAcroFields().getFieldPositions("Aprobado").get(0).position;
+        assertEquals("100 100 300 160", (int) posicion.getLeft() + " " + (int) posicion.getBottom() + " "
+                + (int) posicion.getWidth() + " " + (int) posicion.getHeight());
     }
 
     static void presionar(Applet applet) throws Exception {
